A category row's progress depends on stored word reviews, and those can change while the home list stays on screen, for example after the user finishes a review session. The screen has no direct way to ask for those counts again. It has to hand the adapter data it already holds, which redraws every row, word rows and footer included. We want the screen to be able to ask for up-to-date category progress alone. The other rows, and the rest of each category row, should be left as they are. Existing callers should see no difference.

The progress of a category row is not part of the data that the screen passes in. bindProgress in CategoryViewHolder queries the reviews itself, by idFromServer or by the local id depending on the server-data flag, and it does so on every bind. A row is therefore only as fresh as its last bind. When reviews change in storage, nothing in the adapter learns about it, and the row keeps the old count until something causes it to bind again.

The means of causing that bind are blunt. setRememberList, for instance, exists to deliver new counts for word rows, and it ends in notifyDataSetChanged. A screen that only wants fresh category counts could call it with the list it already has, but that reads as a trick and rebinds every row. What is missing is an entry point that says what the caller means and touches only the rows whose source has changed.

I will add a public refreshCategoryProgress that walks combinedList and calls notifyItemChanged for each CategoryItem, with a payload that marks the change as progress only. The payload matters for two reasons. It lets the bind step skip the name, the date and the click listener, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a changed number. A plain notifyItemChanged per category would fix the count but would lose both benefits.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. The short path needs three things to hold: the payload list is not empty and contains only the progress marker, the holder is a CategoryViewHolder, and the element is a CategoryItem. Anything else goes to super, whose default is to call the existing two-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential. Without it, a freshly created category row would get its progress but no name or click listener.

bindProgress is private today, and Kotlin does not let an outer class call a private member of its inner class, so it has to become visible to the adapter. I prefer that to a second method that only forwards to it. Its comment says the query runs on every bind, which will no longer be the whole story, so it should mention the progress refresh too. The comment on the companion object describes view type ids only, and it needs to cover the payload marker as well.

Take a list holding a CategoryItem, a WordsNewItem and another CategoryItem, where the first category shows three remembered reviews out of eight. The user then remembers a fourth. At present that row still says three of eight, and calling setRememberList with the same list corrects it only by rebinding all three positions. With refreshCategoryProgress, positions 0 and 2 are notified with the payload, the first row reads four of eight, and position 1 is not notified at all.

The edge cases are mild. An empty combinedList gives no notifications, and so does a list without categories. If a full change and a progress change for the same row are pending together, RecyclerView drops the payloads and the full bind runs, which covers progress anyway. A category row that is off screen is bound in full when it next appears. The query still runs once per category row that gets bound, on the thread that binds, so this saves the other work and not the query itself. Like the setters, the new function belongs on the main thread.

A test should register an observer, call the function on a mixed list, and check that only the category positions are reported and that each carries a payload. A second test should bind a category holder with an empty payload list and confirm that the name is filled in. A third should bind with the progress payload after changing the stored reviews, and check that the progress text moves while the name view keeps its text.

@@ -54,12 +54,14 @@
 
     /**
      * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder; any
-     * unmatched id falls through to the footer in onCreateViewHolder.
+     * unmatched id falls through to the footer in onCreateViewHolder. PAYLOAD_PROGRESS marks a
+     * change that concerns only the progress of a row.
      */
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_WORDS_NEW = 1
         private const val VIEW_TYPE_FOOTER = 2
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
@@ -108,6 +110,25 @@
                 val wordsNewItem = combinedList[position] as WordsNewItem
                 (holder as WordsNewViewHolder).bind(wordsNewItem)
             }
+        }
+    }
+
+    /**
+     * A category row whose only pending change is its progress runs just that step and keeps its
+     * name, date and click listener; every other case, including an empty payload list, takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = combinedList[position]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is CategoryViewHolder && item is CategoryItem) {
+            holder.bindProgress(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,6 +174,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after stored word reviews have changed: category rows read their counts again, while
+     * word rows and footers are not rebound.
+     */
+    fun refreshCategoryProgress() {
+        combinedList.forEachIndexed { index, item ->
+            if (item is CategoryItem) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     inner class CategoryViewHolder(
         private val binding: CategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -190,9 +223,10 @@
 
         /**
          * The review source depends on the server-data flag, which selects the category by
-         * idFromServer or by the local id, and that query runs on every bind.
-         */
-        private fun bindProgress(item: CategoryItem): CategoryItemBinding {
+         * idFromServer or by the local id, and that query runs on every bind. The adapter also
+         * calls this step alone when only the progress of the row has changed.
+         */
+        fun bindProgress(item: CategoryItem): CategoryItemBinding {
             val remember = context.resources.getString(R.string.remember)
             val sessions = context.resources.getString(R.string.sessions)
 
